Binding an already populated list screen can pick up the wrong views. When rows are on show and a row layout reuses the id of the screen's divider or header, bind may return the row's view instead of the screen's own. A listener or visibility change meant for the screen then lands on a recycled row. A screen that lacks one of these views can also bind without complaint because a row happens to have it. The divider and header should always be the screen's own, and a missing one should be reported as it is today.

bind takes any view as its root and resolves recycler_view, divider and header_layout through ViewBindings.findChildViewById. That library call goes through the children of the root in order and runs findViewById on each, so it searches the whole subtree and returns the first match. Nothing in it knows that part of this subtree is a list whose children come from an adapter.

That is harmless while the RecyclerView is empty. Once rows are laid out, they are ordinary descendants of the root, and their ids compete with the ids of the screen. An id as common as divider is an easy one to reuse in a row layout. If the RecyclerView comes before the divider in child order, the search reaches the rows first and returns the line under some row.

Take a root whose children are, in order, the RecyclerView, the divider and the header, with two rows attached that each contain a view with id divider. Today the divider lookup enters the RecyclerView, finds the divider of the first attached row and stops, so binding.divider is a view that the list will recycle. With the new lookup the RecyclerView is passed over, the next child has the wanted id, and binding.divider is the screen's own. With the divider placed before the RecyclerView both versions give the same view, which makes the fault depend on layout order and easy to miss.

The second example is a layout without any header_layout, whose rows do contain a ConstraintLayout with that id. Today headerLayout is non-null, the check passes and bind returns a binding for a layout that does not meet its own requirement. Afterwards the lookup returns null, the code breaks out of the missingId block with id still set to R.id.header_layout, and the NullPointerException names that id. This is a change a caller can notice, but it is the failure that the comment above the lookup already promises. If the row's view were of another type, today's outcome would be a ClassCastException pointing at the wrong problem.

The known caller, QualityListFragment, goes through inflate and sets its adapter on the binding afterwards, so its list is still empty when bind runs, and it gets the same views as before. The exposure is in the public bind method, which accepts a tree that is already alive. That fragment does put a click listener on binding.divider, which shows what goes wrong for a caller that binds late: the listener would sit on a piece of a row and travel with it as the list scrolls.

I considered searching only the direct children of the root, since the file comment speaks of three children. That would be shorter, but it would start rejecting a layout that keeps the divider inside the header or wraps the list in a container, both of which bind accepts today. Resolving the divider and header before the list does not help either, because the order of the calls has no influence on where each call searches. Renaming ids in row layouts only moves the burden to every future row.

So I keep the depth-first, child-order search and leave out exactly one subtree, the RecyclerView that bind has just resolved. The list itself can still be found with findChildViewById: findViewById checks a view's own id before its descendants, so a nested list inside a row cannot win over the outer one that contains it. The other two lookups go through a small private method that compares each child's id, descends into it when it does not match, and skips the list by identity. Identity is better than a test for the RecyclerView type, because another list elsewhere in the layout is searched today and there is no reason to change that here.

Some shapes deserve a thought. If the RecyclerView sits inside the header, the header still matches on its own id before the walk goes deeper, and a divider beside the list within that header is still reached. A leaf view has no children, so the walk returns null there and carries on with the next sibling. The method returns a plain View, so the header needs an explicit cast to ConstraintLayout; a header of the wrong type outside the list fails with a ClassCastException, just as the implicit cast does now.

The order of resolution stays list, divider, header, so when several views are missing the first one is still the one named, and the message text is unchanged. The comments have to follow, though: the file comment should say that the rows are left out, and the one on header_layout should say where the view must be present.

A test should build a root with the RecyclerView first, let it lay out rows that contain a divider id, call bind and assert that binding.divider is the root's own view. A second one should drop header_layout from the root, keep it in a row, and expect the exception that names it. A third, with the divider nested next to the list in a container, should pin down that only the list is skipped and not its surroundings.

@@ -2,12 +2,14 @@
  * Wraps a ConstraintLayout root holding a RecyclerView, a divider View and a header
  * ConstraintLayout. inflate creates the tree, attaches it to parent on request and passes it to
  * bind. bind resolves the three children in order and either builds the binding or throws naming
- * the first missing id.
+ * the first missing id. The divider and the header are looked up outside the RecyclerView, so a
+ * row on show that reuses one of their ids is never taken for the screen's own view.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing tree. The list may already be populated: its rows are left out of the
+     * search for the divider and the header.
+     *
+     * @throws NullPointerException if a required view is missing, even when a row contains a view
+     *                              with the same id
+     */
     @NonNull
     public static RecyclerConstraintBinding bind(@NonNull View rootView) {
         int id;
@@ -70,14 +79,15 @@
                 break missingId;
             }
             id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            // Rows often carry a divider of their own, and the list may come first in child order.
+            View divider = findOutsideList(rootView, id, recyclerView);
             if (divider == null) {
                 break missingId;
             }
-            // header_layout must be present and be a ConstraintLayout for bind to succeed; a
-            // layout lacking it throws with that id.
+            // header_layout must be present outside the list and be a ConstraintLayout for bind to
+            // succeed; a layout lacking it throws with that id, whatever its rows contain.
             id = R.id.header_layout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout headerLayout = (ConstraintLayout) findOutsideList(rootView, id, recyclerView);
             if (headerLayout == null) {
                 break missingId;
             }
@@ -88,4 +98,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the descendants of parent depth first, in child order, for a view with the given
+     * id, but never enters recyclerView. Its children are rows that belong to the adapter, and
+     * their ids say nothing about this layout.
+     *
+     * @return the first match, or null if id occurs nowhere outside recyclerView
+     */
+    @Nullable
+    private static View findOutsideList(@NonNull View parent, @IdRes int id, @NonNull RecyclerView recyclerView) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child == recyclerView) {
+                continue;
+            }
+            if (child.getId() == id) {
+                return child;
+            }
+            View match = findOutsideList(child, id, recyclerView);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
